The save tests check that saving stores the right thing, but not that it leaves the rest alone. Nothing shows that saving a cloud template leaves the cloud original untouched, or that it creates exactly one copy. Nothing covers saving that copy again from "my templates". The 1004 case claims "no new copy" without counting. The binding failures are not checked for having stored nothing. A server that duplicated templates or overwrote cloud data would still pass. The tests should pin these down, so that a save that should update can never quietly create or overwrite.

The tests log in once, open a label in PrintActivity, press save and then query the server to see what it stored. They are good at confirming that something arrived. Except in the first case, which counts matches for a time-stamped name, they never confirm that nothing else happened.

The cloud case fetches template 101 without a token and opens it with is_cloud set to true. It saves, then checks that the editor's templateBean id differs from 101. It then looks through mine(name) for an entry with that id whose json contains "网线标签 1". That proves a copy exists. It would still pass if the save created two copies, or if it also wrote into template 101 itself. Both are real risks for a save that decides between create and update on the server.

Two checks are missing from the cloud case. The first is a count. I cannot expect exactly one match, because the cloud name is fixed and earlier tests may have saved copies under it already. So I take the size of mine(cloud name) before opening the editor and require before + 1 afterwards. If two copies already exist, I expect 3 after the save. Under the present lines that case passes with 3 or with 4. The second check fetches 101 again without a token and compares its json string with the one fetched at the start. List entries carry a json field, and the template info reply is probably shaped the same way.

The cloud case also stops short of the flow a user actually follows. After downloading, they reopen the copy from "my templates" and edit it further. That second save goes through the ordinary update path with is_cloud false. I fetch the copy by its own id with the token, open it, wait until "网线标签 1" is shown, add "我的备注", and save. After that save, templateBean must still hold the copy's id, and the count must still be before + 1. Reopening by id must show both texts, as the first test does with its two lines. The cloud json must still equal the original. This follows the pattern the first test already uses for a new label, so it needs no new machinery.

Fetching a cloud template without a token now happens in several places. All of them need only its data object, so a small helper next to mine makes sense. It returns the data of /templete/info for an id with no token, exactly as the existing call did. Replacing the existing call with it changes nothing about what is sent. I considered a parameter on mine or a more general info helper. But the only other info calls pass a token and an own id, and they read fine inline as they already are in the first test.

In the error test, the 1004 comment says "updated in place, no new copy", but only the id is asserted. I count mine(copy name) after the download and before the save, so only the save can change the number, and require the same count afterwards. I also fetch cloud template 102 without a token before downloading and compare its json afterwards. That the cloud info endpoint serves 102 is probably true, since 102 is downloadable from the cloud, but it still has to be checked against the stand-in.

The binding part opens "t4未绑定" with an empty token and then with an unknown one. It asserts the two LoginDialog titles and that the editor is not finishing. It never checks that the server stored nothing. Right after login() provides a real token, I can assert that mine("t4未绑定") is empty. The name is fixed, but no passing path ever saves it, so repeated runs do not break this. The login start only follows a server reply, so no upload can still be in flight when the check runs.

A few edge cases matter. Comparing json strings works even if the field were absent, because both sides would be null. That is weaker but never wrong, and the count and reopen checks do not depend on it. The mine filter may match by substring. For the cloud name and the copy name I only compare counts before and after, so other matching templates cancel out. For "t4未绑定" nothing else contains that text. Test order does not matter either: every count is taken inside the same test, just before the save it measures.

Beyond the test bodies, the class comment has to change. It currently lists the cloud case only as "saved as a new copy of the user's own". It should also say that the copy is then updated in place and that the cloud original stays as it was. The comment above the cloud fetch still holds, because the helper still fetches without a token. No existing assertion is loosened. The found loop keeps its condition and now runs over the array that was also counted.

What the tests now pin down is this. One save of a cloud template adds exactly one template and leaves the source intact. Saving that copy again updates it under the same id. Saving a copy already owned adds nothing. A save that ends in a binding prompt stores nothing.

@@ -3,8 +3,9 @@
  * through the same HTTP endpoints, open a label, save it, and then query the server directly to
  * check what it stored. login binds the phone only once, keeps the token in a static field shared
  * across tests, and copies it into SharedPreferences before each use. The cases cover a new label
- * created and then updated in place, a cloud template saved as a new copy of the user's own, and
- * the binding prompts and error toasts for missing, unknown and unusable saves.
+ * created and then updated in place, a cloud template saved as a new copy of the user's own and
+ * then updated in place with the cloud original left as it was, and the binding prompts and error
+ * toasts for missing, unknown and unusable saves, none of which may create or change a template.
  */
 package com.melbebex.www.activity;
 
@@ -117,6 +118,11 @@
         return server("/templete/list", "token", token, "list_type", "2", "name", name, "page_size", "0").getJSONArray("data");
     }
 
+    /** The cloud template with this id, fetched without a token. */
+    private static JSONObject cloudTemplate(String id) throws Exception {
+        return server("/templete/info", "id", id).getJSONObject("data");
+    }
+
     private static TemplateBean label(String name) {
         TemplateBean label = new TemplateBean();
         label.setName(name);
@@ -201,7 +207,10 @@
     public void cloudTemplateIsDownloadedThenSavedAsTheUsersOwn() throws Exception {
         login();
         // The cloud template is fetched without a token and opened with is_cloud set to true.
-        JSONObject cloud = server("/templete/info", "id", "101").getJSONObject("data");
+        JSONObject cloud = cloudTemplate("101");
+        // Earlier tests may already have saved copies under this name, so only the change in the
+        // count is checked.
+        int before = mine(cloud.getString("name")).size();
         PrintActivity editor = open(new Gson().fromJson(cloud.toJSONString(), TemplateBean.class), true);
         assertTrue(Host.waitFor(() -> texts(editor).contains("网线标签 1")));
         saveAndWaitForClose(editor);
@@ -210,14 +219,34 @@
         // cloud id.
         int own = editor.templateBean.getId();
         assertNotEquals(101, own);
+        JSONArray copies = mine(cloud.getString("name"));
+        // The save created exactly one template.
+        assertEquals(before + 1, copies.size());
         boolean found = false;
-        for (Object t : mine(cloud.getString("name"))) {
+        for (Object t : copies) {
             // A template counts as the copy only when both the id and the stored json containing
             // the cloud text match.
             found |= ((JSONObject) t).getIntValue("id") == own
                     && ((JSONObject) t).getString("json").contains("网线标签 1");
         }
         assertTrue("the copy is in my templates", found);
+        // Saving a copy leaves the cloud template itself as it was.
+        assertEquals(cloud.getString("json"), cloudTemplate("101").getString("json"));
+
+        // Reopened from "my templates" as an ordinary label, changed and saved: the copy is
+        // updated in place.
+        JSONObject stored = server("/templete/info", "token", token, "id", "" + own).getJSONObject("data");
+        PrintActivity again = open(new Gson().fromJson(stored.toJSONString(), TemplateBean.class), false);
+        assertTrue(Host.waitFor(() -> texts(again).contains("网线标签 1")));
+        addText(again, "我的备注");
+        saveAndWaitForClose(again);
+        assertEquals(own, again.templateBean.getId());
+        assertEquals(before + 1, mine(cloud.getString("name")).size());
+        // The copy now holds both texts, and the cloud template still has neither change.
+        JSONObject updated = server("/templete/info", "token", token, "id", "" + own).getJSONObject("data");
+        PrintActivity third = open(new Gson().fromJson(updated.toJSONString(), TemplateBean.class), false);
+        assertTrue(Host.waitFor(() -> texts(third).containsAll(Arrays.asList("网线标签 1", "我的备注"))));
+        assertEquals(cloud.getString("json"), cloudTemplate("101").getString("json"));
     }
 
     @Test
@@ -238,6 +267,8 @@
 
         // 1001 (a label without a name is not created): the editor tries an update, which finds no template
         login();
+        // Neither binding prompt uploaded the label, so it is not among the user's templates.
+        assertTrue(mine("t4未绑定").isEmpty());
         // The empty-named label must end with the "模板不存在" toast and the editor staying open.
         PrintActivity unnamed = open(label(""), false);
         unnamed.iv_save_print_bt.performClick();
@@ -246,11 +277,17 @@
         assertFalse(unnamed.isFinishing());
 
         // 1004 (a cloud template that is already the user's own): updated in place, no new copy
+        JSONObject source = cloudTemplate("102");
         JSONObject copy = server("/templete/download", "token", token, "id", "102").getJSONObject("data");
+        // Counted after the download, so only the save itself could change the number.
+        int owned = mine(copy.getString("name")).size();
         PrintActivity ownCopy = open(new Gson().fromJson(copy.toJSONString(), TemplateBean.class), true);
         saveAndWaitForClose(ownCopy);
         // After saving, the editor keeps the downloaded copy's id.
         assertEquals(copy.getIntValue("id"), ownCopy.templateBean.getId());
+        // No template was added, and the cloud template the copy came from is untouched.
+        assertEquals(owned, mine(copy.getString("name")).size());
+        assertEquals(source.getString("json"), cloudTemplate("102").getString("json"));
     }
 
     private static String startedLoginTitle(PrintActivity editor) {
